When every requested permission is already granted, or the device runs below API 23, the permission helper's request step asks nothing and no result ever comes back, so the activity's callback never fires. Each screen has to check permissions again on its own before it can go on. The builder should be able to take the callback and report success straight away when there is nothing to ask.

Today request() returns at once when Build.VERSION.SDK_INT is below M. On newer devices it collects into denied only the permissions for which ContextCompat.checkSelfPermission is not PERMISSION_GRANTED, and it calls ActivityCompat.requestPermissions only when that list is non-empty. The comment inside the method says so directly: in both cases nothing is asked, no result arrives, and neither callback is called. The only route to onPermissionGranted is the static onRequestPermissionsResult, which the system reaches only after an actual request. An activity that asks for, say, 105 with permissions it already holds therefore waits for a callback that never comes. Each such screen probably works around this with its own duplicate permission check, or simply stalls.

The natural fix follows the builder's own shape: an optional callback(PermissionCallback) step next to requestCode and permissions. The helper stores it in a field, and request() calls its onPermissionGranted(requestCode) whenever there is nothing to ask. I also considered having the static result handler cover this case, but the system never calls it when no request is made, so the knowledge has to live where the decision is made, in request(). Making the callback mandatory, or adding it as a parameter to request(), would break the existing chains the activities use today. An optional builder step leaves every current call unchanged. PermissionCallback already lives in this package, since the static method uses it without an import, and it already has onPermissionGranted(int), so the interface needs nothing new.

The two no-ask exits share a small private notifyAlreadyGranted that does nothing when no callback was set. Without a callback the behaviour is exactly today's. The inner comment claims that nothing is called, and that becomes false once a callback is set, so I rewrite it and extend the request() javadoc. The new builder method gets its own short doc saying that real request results still go through onRequestPermissionsResult. On a pre-23 device the new call is made before the early return. The non-empty branch still calls requestPermissions and nothing else, so the callback is not fired early there.

Take an example on API 26 with CAMERA already granted and requestCode 105. Today denied stays empty and nothing happens at all. Afterwards, with a callback set, onPermissionGranted(105) runs synchronously before request() returns. Now the same call with one ungranted permission: denied holds that permission and the system dialog is shown, as before. The callback on the helper is not touched, and the answer comes later through the static handler. On API 21 the early return now first reports onPermissionGranted(105) to a set callback.

Two edge cases need care. The callback runs synchronously inside request(), so a caller that reacts by starting work must be ready for that at the call site. An empty permissions array gives an empty denied list and therefore a grant, which is the honest answer since nothing is missing. Tests should pin down four things: the immediate grant when everything is held, the immediate grant below API 23, no call when permissions are missing, and no call and no failure when no callback was given.

@@ -26,6 +26,7 @@
     private final Activity activity;
     private int requestCode;
     private String[] permissions;
+    private PermissionCallback callback;
 
     private PermissionHelper(Activity activity) {
         this.activity = activity;
@@ -46,16 +47,27 @@
     }
 
     /**
+     * Optional: receives onPermissionGranted at once when request() has nothing to ask, because
+     * every permission is already granted or the API level is below 23. Results of an actual
+     * request still arrive through {@link #onRequestPermissionsResult}.
+     */
+    public PermissionHelper callback(PermissionCallback callback) {
+        this.callback = callback;
+        return this;
+    }
+
+    /**
      * Asks only for the permissions not yet granted. Before API 23 everything is granted at
-     * install time, so nothing is asked.
+     * install time, so nothing is asked and a callback set on this helper is told of the grant.
      */
     public void request() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            notifyAlreadyGranted();
             return;
         }
-        // Only ungranted permissions are collected; if all are already granted, or the API level
-        // is below 23, nothing is asked and no result ever arrives, so neither callback is called
-        // in those cases.
+        // Only ungranted permissions are collected. If all are already granted, or the API level
+        // is below 23, nothing is asked and no result ever arrives; a callback set on this helper
+        // then gets onPermissionGranted right away, and without one nothing is called.
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -64,6 +76,14 @@
         }
         if (!denied.isEmpty()) {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), requestCode);
+        } else {
+            notifyAlreadyGranted();
+        }
+    }
+
+    private void notifyAlreadyGranted() {
+        if (callback != null) {
+            callback.onPermissionGranted(requestCode);
         }
     }
 
